The action bar on the Active Routes and Daily Manifest screens shows a sync icon, but the base screen gives no way to show that a sync is running. Its progress bar and sync text are always hidden, so each screen would have to manage those views itself. Screens should be able to switch the sync area to a busy state, with optional text, and back to the icon, from one shared place.

ShowActionBar inflates the custom action bar and looks up txtSync, imgSync, pbar and rlSync. It checks the tag, ignoring case, against "ACTIVE ROUTES" and "DAILY MANIFEST". On those two screens the sync icon is made visible, and everywhere else it is hidden. In both branches the sync text and the progress bar are set to GONE, and nothing else in the class makes them visible again. The layout therefore has a busy indicator and a status text that the base class never uses. A screen such as the daily manifest, which calls ShowActionBar("DAILY MANIFEST"), can show the icon but cannot show that a sync is in progress without reaching into the package-private view fields and copying the visibility logic.

I want one public helper that sets the sync area to busy or idle. The check for the two list screens already exists, so I keep its result in a field, syncAvailable, instead of evaluating the tag a second time, and the if statement tests that field. The new showSyncProgress(boolean syncing, String message) method returns at once unless syncAvailable is true. On screens where the sync icon is hidden, a call therefore cannot make the spinner appear next to nothing. Before ShowActionBar has run the field is still false, so the method also cannot touch views that do not exist yet. Once syncAvailable is true, ShowActionBar has already found all three views, because it uses them in that same branch.

When busy, the icon is set to GONE and the progress bar to VISIBLE. If the message is non-null and not empty, it goes into txtSync and the text becomes visible. Otherwise the text stays GONE, so a caller can choose a bare spinner. When idle, the method restores exactly the state that ShowActionBar sets up on the sync screens: the text is GONE, the icon is VISIBLE and the bar is GONE. I could have passed the tag into the helper, or exposed separate show and hide methods. A single boolean keeps the busy and idle states from drifting apart, and reusing the stored flag keeps the screen list in one place.

Here are two examples. After ShowActionBar("DAILY MANIFEST"), calling showSyncProgress(true, "Syncing...") today is impossible. With the change, the icon disappears and the bar and the "Syncing..." text show. A later showSyncProgress(false, null) brings the icon back. After ShowActionBar("PENDING ROUTES"), syncAvailable is false, so showSyncProgress(true, "Syncing...") changes nothing and all three views stay GONE, as they are now.

Nothing existing changes behaviour. ShowActionBar sets the same visibilities for every tag, and its comment stays accurate apart from a note about the new helper. A test should show the ShowActionBar visibilities are unchanged for both screen kinds. It should check the busy state with and without text, the return to the icon on idle, and that a call before ShowActionBar, or on a screen without sync, leaves the views alone.

@@ -137,7 +137,9 @@
 		
 		// Only the two list screens show the sync icon, matched ignoring case. Every other tag
 		// hides it, and both branches hide the sync text and progress bar.
-		if(Tag.equalsIgnoreCase("ACTIVE ROUTES") ||Tag.equalsIgnoreCase("DAILY MANIFEST"))
+		// The result is kept so showSyncProgress only acts on these screens.
+		syncAvailable = Tag.equalsIgnoreCase("ACTIVE ROUTES") ||Tag.equalsIgnoreCase("DAILY MANIFEST");
+		if(syncAvailable)
 		{
 			txtSync.setVisibility(TextView.GONE);
 			imgSync.setVisibility(ImageView.VISIBLE);
@@ -173,6 +175,41 @@
 	TextView txtSync;
 	ImageView imgSync;
 	ProgressBar pbar;
+	boolean syncAvailable = false;
+
+	/**
+	 * Switches the action bar sync controls between busy and idle on the screens that show the
+	 * sync icon. While busy the icon is replaced by the progress bar and, when message is not
+	 * empty, by that text. When idle the icon returns. It does nothing before ShowActionBar or on
+	 * screens whose sync icon is hidden.
+	 */
+	public void showSyncProgress(boolean syncing, String message)
+	{
+		if (!syncAvailable)
+		{
+			return;
+		}
+		if (syncing)
+		{
+			imgSync.setVisibility(ImageView.GONE);
+			pbar.setVisibility(ProgressBar.VISIBLE);
+			if (message != null && message.length() > 0)
+			{
+				txtSync.setText(message);
+				txtSync.setVisibility(TextView.VISIBLE);
+			}
+			else
+			{
+				txtSync.setVisibility(TextView.GONE);
+			}
+		}
+		else
+		{
+			txtSync.setVisibility(TextView.GONE);
+			imgSync.setVisibility(ImageView.VISIBLE);
+			pbar.setVisibility(ProgressBar.GONE);
+		}
+	}
 
 	public void back_click()
 	{
